The splash tests for the exit dialog check only two answers: Cancel, and OK with "don't ask again" ticked. Nothing checks that OK with the box left empty still closes the splash without saving the choice, so the next splash asks again. Nothing checks that the dialog still guards back once the delayed bottom panel has replaced the top one. The press-back-and-answer steps are also written out by hand each time. The tests should cover both missing cases and drive the dialog the same way everywhere, so a regression in the saved choice cannot slip through.

Today backAsksBeforeLeavingUntilToldNotTo drives the exit dialog by hand, twice. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), and on the second pass ticks the CheckBox found through shadowOf(dialog).getView(). It clicks a button and idles the main looper. The first pass clicks BUTTON_NEGATIVE and expects the splash not to be finishing. The second pass ticks the box, clicks BUTTON_POSITIVE and expects finishing. A fresh splash from start() then finishes on back with no new dialog. The title is only compared against R.string.txt_title_dialog on the first pass.

The gap is the third combination. OK with the box left unticked is the common answer, and no test covers it. If the activity saved the choice on any positive click, ignoring the box, the existing test would still pass. It ticks the box before it clicks OK, so it can't tell "saved because ticked" from "saved because OK". A case that leaves the box empty, confirms, and then shows that a new splash asks again separates the two.

The second gap is timing. Every dialog test presses back right after start(), while the top panel is still showing. bottomPanelShowsAfterFourSeconds proves that four seconds of idle time swap topRel for bottomRel, but no test presses back after that swap. A test that idles four seconds, presses back, cancels, and then checks that the splash is not finishing and that bottomRel is still VISIBLE shows that the dialog guards back in both panel states. It also shows that cancelling does not disturb the panel.

With three tests now driving the same dialog, writing out those lines again is the awkward part, and it is what I want to fix alongside the new cases. I'll add a static helper next to start(). It takes the splash, the button constant and whether to tick the box. It presses back, grabs the latest dialog, checks its title, sets the CheckBox, clicks the button, idles the looper and returns the dialog. It is static and package-visible like start(), because PhotosTest already reaches into this class for start() and may want the same step later. Returning the dialog matters because the existing test compares that instance against ShadowAlertDialog.getLatestAlertDialog() after the second splash. The new unticked test needs instances too.

I considered keeping the existing test as it is and only adding cases. That would leave five copies of the same six lines that could drift apart. I also considered making the helper tick the box only when asked and otherwise leave it alone. Setting it to the given value is clearer, because the unticked case then states its intent outright. The box is presumably unticked by default, so calling setChecked(false) on the Cancel pass should not change what that pass tests. The title check now runs on every dialog the helper sees, not just the first, so nothing gets looser.

In the rewritten existing test, the Cancel pass becomes one call with BUTTON_NEGATIVE and false, followed by the same assertFalse(splash.isFinishing()). The confirming pass becomes one call with BUTTON_POSITIVE and true, which assigns the dialog that the later assertEquals against getLatestAlertDialog() relies on. The comment about Cancel only closing the dialog stays next to that call. The part about the second splash does not change.

For the unticked case, here is one example. The present lines make no assertion at all: OK with an empty box is never exercised. Under the new test, the first splash is answered with BUTTON_POSITIVE and false, and assertTrue(splash.isFinishing()) holds. A second start() then presses back through the helper with BUTTON_NEGATIVE and false. The helper gets the latest dialog whether or not a new one appeared. Then assertNotSame(first, second) shows that getLatestAlertDialog() returned a new dialog, not the leftover one, and assertFalse(again.isFinishing()) shows the new splash is still open. If the activity wrongly saved the choice, back would finish the second splash without a dialog. The latest dialog would still be the first one, so assertNotSame would fail. That is the failure I want pinned down. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

For the panel case, take a second example. After idleFor(Duration.ofSeconds(4)), topRel is GONE and bottomRel is VISIBLE, as the existing panel test asserts. Back answered with Cancel must then leave isFinishing() false and bottomRel still VISIBLE. I put this test right after the panel test, since it builds on that same four-second idle.

One edge to watch: if the dialog fails to appear, getLatestAlertDialog() returns a stale dialog or null. With null, the helper's shadowOf(dialog) fails loudly, which is fine in a test. The saved choice lives in the application's stored preferences, and Robolectric resets the application between test methods, so the ticked choice from one test probably does not leak into the unticked test. The existing test already relies on that isolation in the other direction.

No production code or caller changes. PhotosTest keeps calling start() exactly as before, and every existing assertion is kept, either directly or inside the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Presses back on the splash, answers the exit dialog that appears with the given button, the
+     * "don't ask again" box set as asked, and lets the main looper run the answer. The dialog is
+     * returned so callers can compare it with later ones.
+     */
+    static AlertDialog answerExitDialog(SplashActivity splash, int button, boolean dontAskAgain) {
+        splash.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.txt_title_dialog), shadowOf(dialog).getTitle());
+        ((CheckBox) shadowOf(dialog).getView()).setChecked(dontAskAgain);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launcherStartsSplashWithMyApp() {
         SplashActivity splash = start();
@@ -66,21 +82,24 @@
     }
 
     @Test
+    public void backStillAsksOnceTheBottomPanelShows() {
+        SplashActivity splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The panel swap does not change how back behaves: the dialog still comes first, and
+        // cancelling it leaves the bottom panel in place.
+        answerExitDialog(splash, AlertDialog.BUTTON_NEGATIVE, false);
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bottomRel).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeavingUntilToldNotTo() {
         SplashActivity splash = start();
-        splash.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.txt_title_dialog), shadowOf(dialog).getTitle());
         // Cancel only closes the dialog; the activity keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(splash, AlertDialog.BUTTON_NEGATIVE, false);
         assertFalse(splash.isFinishing());
 
-        splash.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) shadowOf(dialog).getView()).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(splash, AlertDialog.BUTTON_POSITIVE, true);
         assertTrue(splash.isFinishing());
 
         // A new splash reads the saved choice, so back finishes it at once and no new dialog
@@ -89,6 +108,21 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingWithoutTickingTheBoxAsksAgainNextTime() {
+        SplashActivity splash = start();
+        AlertDialog first = answerExitDialog(splash, AlertDialog.BUTTON_POSITIVE, false);
+        // OK alone is enough to leave, even with the box left empty.
+        assertTrue(splash.isFinishing());
+
+        // Nothing was saved, so a new splash asks again with a dialog of its own and stays open
+        // when that one is cancelled.
+        SplashActivity again = start();
+        AlertDialog second = answerExitDialog(again, AlertDialog.BUTTON_NEGATIVE, false);
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
     }
 
     @Test
